Company names are ordered in a way that looks wrong to users. The full company list uses plain case-sensitive string order, so a lower-case name such as "alpha" lands after "Zeta". The company list shown for a chosen category is not sorted at all; it follows whatever order the local remotes happen to have. Add an opt-in setting that orders company names alphabetically regardless of case, both in the full list and in every per-category list. When it changes, lists that are already built should be re-sorted straight away. Leave today's ordering as the default so nothing changes for apps that don't opt in.

The class builds two kinds of company lists. `initLocalCompanies` collects each distinct `manufacture` from `localRemotes`, passes the list through `sortByABC` and stores it. `sortByABC` is just `Collections.sort` on the list, which uses natural String order, and the comment beside the call already admits the result: "Zeta" sorts before "alpha". The per-category lists come from `populateCompaniesListByCategory`, whose doc comment says plainly that each company appears once, in local-remote order, not sorted. So the full list has a case-sensitive order, the per-category lists have no order, and the two disagree with each other.

That disagreement is visible to users. `getCompaniesByCategory` returns the stored per-category list when a category is given, but falls back to `getCompanies()` when the category is null. The company selection screen passes it the last category, so the same screen shows sorted names in one case and unsorted names in the other. ScreenController also takes `getCompanies().get(0)` as its default company, and with case-sensitive order that is whichever name happens to start with the "smallest" capital letter.

I do not want to change the default silently. The stored lists, and the first company that ScreenController picks, are things an app may already rely on. So the new behaviour is an option that is off by default. When it is off, `sortByABC` still calls plain `Collections.sort`, and `populateCompaniesListByCategory` still returns its list in local-remote order. Every current caller then gets exactly what it gets today.

When the option is on, both kinds of list are ordered by one comparator. The comparator compares with `String.CASE_INSENSITIVE_ORDER` first. Only when that reports equality does it fall back to natural order. The fallback matters. `CASE_INSENSITIVE_ORDER` treats "SONY" and "Sony" as equal, and because `Collections.sort` is stable, those two would otherwise keep whatever order the remotes were installed in. The tie-breaker makes the result depend only on the names. It puts "SONY" before "Sony", because 'O' sorts before 'o' in natural order.

I considered a full comparator setter, so callers could plug in any ordering, but that is more surface than the problem needs. It also invites orderings that break `initRemotesIdsByCompanyMap`'s simple equality matching. A boolean with a clear meaning is enough. The comparator is a static final anonymous class rather than a lambda, so it matches the older Java style the file is written in. That needs `java.util.Comparator` imported. `sortByABC` has to stop being static, because it now reads the instance flag. It is private and called only from inside the class, so that is safe.

The setter should take effect immediately if lists already exist. Otherwise the UI would keep showing stale order until the next `refreshLocalRemotes`. `refreshSortedLists` rebuilds everything from `localRemotes`, so the setter calls it when `localRemotes` is non-null. That condition does not guarantee `remoteSorterSharedPrefs` is set, because `localRemotes` is assigned before a refresh writes to it. If no refresh has happened yet, the setter only records the flag, and the first refresh applies it. Calling the setter with the value it already has returns early, so it does not rewrite the shared prefs for nothing. Rebuilding the categories and the company-to-remote-id map along the way is harmless. Their contents do not depend on company order, and the map is keyed by name. A getter for the flag goes alongside the setter.

Two examples. Suppose the local remotes have manufacturers "Zeta", "alpha" and "Beta", in that order, and all are in category "tv". Today the full list is [Beta, Zeta, alpha] and the "tv" list is [Zeta, alpha, Beta]. With the option on, both become [alpha, Beta, Zeta], and ScreenController's first company becomes "alpha" instead of "Beta". Now suppose the manufacturers are "Sony" then "SONY". Today the full list is [SONY, Sony] and the per-category list is [Sony, SONY]. With the option on, both are [SONY, Sony].

Edge cases stay as they are. An empty list sorts to an empty list. A null `manufacture` would already throw from plain natural sorting today, and it throws from the case-insensitive comparison too, so the failure mode does not change. Categories are untouched: `initLocalCategories` keeps its first-seen order, and its handling of the empty category is unaffected. The stored format in shared prefs is still a list of strings; only the order of elements differs when the option is on.

Some comments become wrong and need fixing. The doc on `populateCompaniesListByCategory` must say that the list is sorted when the option is set. The doc on `sortByABC` must describe both orderings. The inline comment about "Zeta" before "alpha" must say that this holds only while the option is off.

A test should pin several things down. With the option off, the full list and per-category lists match today's orders for the "Zeta"/"alpha"/"Beta" example. With it on, both read [alpha, Beta, Zeta]. "SONY" and "Sony" order the same way whatever order the remotes arrive in. Toggling the option after a refresh re-sorts the stored lists without another refresh. Toggling it before any refresh does not touch the prefs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,25 @@
     private List<RemotePackageInfo> localRemotes;
     private RemoteSorterSharedPrefs remoteSorterSharedPrefs;
     private RemoteManager manager;
+    private boolean ignoreCaseInCompanyOrder;
+
+    /**
+     * When enabled, the full company list and every per-category company list are ordered
+     * alphabetically without regard to case, so "alpha" comes before "Beta" and "Zeta". When
+     * disabled (the default) the full list keeps case-sensitive order and per-category lists keep
+     * local-remote order. Lists already built by a refresh are rebuilt at once.
+     */
+    public void setIgnoreCaseInCompanyOrder(boolean ignoreCase) {
+        if (ignoreCaseInCompanyOrder == ignoreCase)
+            return;
+        ignoreCaseInCompanyOrder = ignoreCase;
+        if (localRemotes != null)
+            refreshSortedLists();
+    }
+
+    public boolean isIgnoreCaseInCompanyOrder() {
+        return ignoreCaseInCompanyOrder;
+    }
 
     void initRemoteSorterSharedPrefs(Context context) {
         remoteSorterSharedPrefs = new RemoteSorterSharedPrefs(context);
@@ -107,15 +127,29 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private static List<String> sortByABC(List<String> companies) {
-        Collections.sort(companies);
+     * Sorts the given list in place and returns that same list. Uses natural String order unless
+     * ignoreCaseInCompanyOrder is set, in which case case is ignored and natural order only breaks
+     * ties such as "SONY" and "Sony".
+     */
+    private List<String> sortByABC(List<String> companies) {
+        if (ignoreCaseInCompanyOrder)
+            Collections.sort(companies, IGNORE_CASE_THEN_NATURAL);
+        else
+            Collections.sort(companies);
         return companies;
     }
 
-    /**
-     * Each company appears once, in local-remote order, not sorted.
+    private static final Comparator<String> IGNORE_CASE_THEN_NATURAL = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Each company appears once, in local-remote order, unless ignoreCaseInCompanyOrder is set, in
+     * which case the list is sorted the same way as the full company list.
      */
     private List<String> populateCompaniesListByCategory(String categry) {
         List<String> companiesByCategory = new ArrayList<>();
@@ -127,7 +161,7 @@
                         break;
                     }
         }
-        return companiesByCategory;
+        return ignoreCaseInCompanyOrder ? sortByABC(companiesByCategory) : companiesByCategory;
     }
 
     /**
@@ -163,7 +197,8 @@
             if (!localCompanies.contains(remotePackageInfo.manufacture))
                 localCompanies.add(remotePackageInfo.manufacture);
         }
-        // Natural String order is case sensitive: "Zeta" sorts before "alpha".
+        // Natural String order is case sensitive: "Zeta" sorts before "alpha", unless
+        // ignoreCaseInCompanyOrder is set.
         localCompanies = sortByABC(localCompanies);
         remoteSorterSharedPrefs.setCompanies(localCompanies);
     }
